The is-null and is-not-null conditions are offered whenever the column's descriptor allows nulls, and a form has no say in it. A form that wants a filter on actual values only still has to show them. Let callers switch the null tests off and on again per component. They should stay on by default. The user's current condition should survive the switch where possible, and otherwise fall back to equal.

Whether the null tests are available is decided in one place, isNullAllowed, which answers false without a descriptor and otherwise repeats what desc.isNullAllowed() says. That answer describes the column, not what a particular form wants to offer. With a nullable column the result is always true, and because the method is protected, a form can only change it by subclassing or by handing over a descriptor that misstates the column.

I want a public switch on the component, in the manner of the existing between flag, with isNullAllowed combining it with the descriptor. The switch can only narrow the offer: it never adds null tests to a column that disallows nulls. Putting the check inside isNullAllowed rather than filtering the labels matters, because the code that maps list positions to conditions probably asks the same method, and labels and positions have to agree. The flag starts as true, so code that simply constructs the component, as ConstraintCompFactory does, gets the same answer as today. For a nullable descriptor isNullAllowed gives true now and true with the switch on, but false with it off; for a null descriptor it is false in every case.

The delicate part is the moment of switching. A selected index only has meaning relative to the list it was chosen from, and removing two entries shifts whatever follows them. If I flipped the flag and then let updateChoiceValues interpret the old index, a selected is-null could probably be read as between, since the between entries move into the vacated positions. So the setter reads getTestCondition first, under the old rules, and clears the selection before flipping the flag. The rebuild then has no stale index to translate, and the remembered condition is selected again through setTestCondition if isConditionValid still accepts it.

When is-null is selected and the tests are switched off, the condition is no longer valid, so nothing is reselected and the combo box stays on the first entry it picks as it is refilled, which is equal. When between is selected, it is still valid and comes back. Listeners may see a passing equal constraint while the list is refilled, even when the old condition returns afterwards; I accept that, as the final state is right. Calling the setter with the value it already has does nothing. A null-test constraint given to initState while the tests are off is probably rejected just as it is for a non-nullable column, which still has to be checked; I would rather keep that refusal than silently turn the constraint into something else.

A test should use a nullable descriptor with between enabled. It should select between, switch the null tests off and on, and expect between after each step. It should then select is-null, switch off, and expect equal with the value field visible. It should also confirm that the default is on, and that a descriptor disallowing nulls still offers no null tests with the switch on.

@@ -378,13 +378,43 @@
     }
 
     /**
-     * Without a descriptor the null tests are not offered.
+     * Switches the null tests off for a column whose descriptor would allow them, or back on. They
+     * are on by default; a descriptor that disallows nulls still hides them. The current condition
+     * is kept if the new list offers it, otherwise equal is selected.
+     */
+    public void setNullTestsAllowed(boolean allowed)
+    {
+        if (allowed != _allowNullTests)
+        {
+            // The selected index is only meaningful for the old list, so it is turned into a
+            // condition and cleared before the flag changes.
+            int condition = getTestCondition();
+            _choice.setSelectedIndex(-1);
+
+            _allowNullTests = allowed;
+            updateChoiceValues(LocaleUtils.getDefaultableLocale(this));
+
+            if (isConditionValid(condition))
+            {
+                setTestCondition(condition);
+            }
+        }
+    }
+
+    public boolean isNullTestsAllowed()
+    {
+        return(_allowNullTests);
+    }
+
+    /**
+     * Null tests are offered only when they are switched on and the descriptor allows nulls;
+     * without a descriptor they are not offered.
      */
     protected boolean isNullAllowed()
     {
         DataDescriptor desc = getDataDescriptor();
 
-        return((desc == null) ? false : desc.isNullAllowed());
+        return((desc != null) && _allowNullTests && desc.isNullAllowed());
     }
 
     /**
@@ -1074,6 +1104,11 @@
 
     private boolean _allowBetween;
 
+    /**
+     * False hides the null tests even when the descriptor allows nulls.
+     */
+    private boolean _allowNullTests = true;
+
     private DataDescriptor _descriptor;
 
     /**
